Screens that use an inventory location keep re-deriving the same facts from its raw text. The active, mass-update and remarks-mandatory settings arrive as "Y"/"N" strings, so each caller writes its own `compareTo("Y")` test. Barcode handling is ad hoc too: each caller checks for an empty code and compares scanned values itself.

The location should answer these questions directly:
- whether each setting is on;
- whether it has a barcode;
- whether a scanned value identifies it.

The answers must be consistent everywhere, and a blank scan must never select a location that has no barcode. Existing getters must keep returning exactly what they do today.

The class is a plain value holder. Every field is set in one of two constructors and read back through a getter that returns it unchanged. Three of the fields are really switches: `isActive`, `massUpdateAllowed` and `remarksMandatory`. The class stores them as strings and attaches no meaning to them. The no-argument constructor leaves them as empty strings. The full constructor copies whatever text it receives.

The barcode gets a little more care. The constructor replaces the literal "anyType{}" with an empty string, but after that it is just text as well.

Because the object gives no meaning to these values, callers supply it themselves. The stock count screen asks `getRemarksMandatory().compareTo("Y") == 0`, and the move order screen asks `getBarCode().compareTo("") != 0` before using a barcode. Each new screen that needs the active flag, the mass-update flag or a barcode lookup will probably copy one of these expressions.

The trouble is not that the expressions are wrong today. The rule for what counts as "on", or what counts as a usable barcode, belongs to the location, yet it is spread across the screens. A screen that forgets the empty-barcode guard would get a bad match. Comparing an empty scan with `compareTo` against a location built by the no-argument constructor gives 0, so that placeholder location would be picked. The stock count screen inserts exactly such a placeholder at the head of its list, so the risk is real.

I want the location to answer the questions itself:
- Three boolean accessors for the flags.
- One accessor that says whether a barcode is present.
- One method that takes a scanned value and says whether it identifies this location.

The existing getters stay exactly as they are, returning the raw strings. `SyncHandler` feeds every getter back into a persistence call, so the stored format must not change. Nothing is converted at construction time, and no field changes type.

For the flags, I considered a lenient reading: trim the text and accept "y" as well as "Y". I decided against it. The one comparison already in use is an exact `compareTo("Y") == 0`. If the new accessor were more lenient, moving a screen over to it would quietly change that screen's behaviour. So a single private static helper decides: a flag is set when it is non-null and equals "Y" exactly, tested with the same `compareTo` style the file already uses.

The null check in that helper is not a general guard. The full constructor copies the three flag strings without looking at them, so a caller passing null should read as "not set" rather than throw. With one helper, all three accessors cannot drift apart.

The accessor names need a little care. A field is already called `isActive` and the getter is `getIsActive`. A method literally named `isActive()` would compile, but it reads as if it returns the field. I call it `isLocationActive()`. The other two can use the natural names `isMassUpdateAllowed()` and `isRemarksMandatory()`, since no field or method has those names. All are new names, so nothing existing is shadowed or renamed.

For the barcode, `hasBarCode()` only has to test for a non-empty string. The full constructor calls `compareTo` on the barcode argument, so a null would already have failed there. The no-argument constructor sets it to an empty string. So the field is never null, and a length check is enough. The "anyType{}" placeholder is already blanked by the constructor, so a location loaded with that marker correctly reports no barcode.

`matchesBarCode(String)` has more decisions to make:
- A null scanned value simply does not match.
- Whitespace around the scanned value is trimmed, because scanners and text fields often add a trailing newline or space.
- A scan that is empty after trimming never matches.
- A location without a barcode never matches anything.
- Otherwise the comparison is exact and case-sensitive. Barcodes are identifiers, not words, and folding case could make two different codes collide.

I also trim the stored barcode for the comparison, without changing the field, so a code saved with a stray space is still found. A stored code of only spaces reports `hasBarCode()` true. It still matches nothing, because the scanned side is never empty by the time the comparison runs.

Some concrete cases:
- A location built with barcode "A1", scanned "A1\n". Today a direct `compareTo` between the two is non-zero, so a screen comparing raw text misses the location. With the new method the scan trims to "A1" and it matches.
- A location made by the no-argument constructor, scanned "". Today `"".compareTo("")` is 0, so a caller that skips the guard picks the placeholder. With the new method, `hasBarCode()` is false and the result is false.
- A remarks flag of "Y" gives `isRemarksMandatory()` true. The default "" gives false. A lowercase "y" also gives false, exactly as the existing comparison would.

The file header describes what the class does, so I extend it with a sentence about the flag and barcode helpers. It stays true that the class only holds data set in constructors. The new methods read fields and never write them, so the class remains immutable.

No caller has to change. The current screens keep compiling and get the same strings from the same getters. Moving them onto the new helpers can happen separately, screen by screen.

A test should pin down:
- The three flag accessors return true for "Y" and false for "N", "", "y" and null passed through the full constructor.
- `hasBarCode()` is false for the default constructor and for "anyType{}", and true for "A1".
- `matchesBarCode` is true for "A1", " A1 " and "A1\n" against "A1".
- `matchesBarCode` is false for "a1", "", whitespace only and null.
- `matchesBarCode` is false for any value against a location without a barcode.
- The existing getters still return the raw strings.

@@ -4,6 +4,8 @@
  * empty string. The full constructor copies its arguments but turns the literal "anyType{}" in the
  * barcode and external reference into an empty string. toString returns only the name, so lists of
  * these objects show location names.
+ * The "Y"/"N" settings can also be read as booleans, and a scanned value can be checked against
+ * the barcode; these helpers only read the stored text, which the getters still return unchanged.
  */
 package com.talrero.location.data;
 
@@ -92,16 +94,61 @@
 		return barCode;
 	}
 
+	/**
+	 * Tells whether this location carries a barcode. The constructor already turns the
+	 * "anyType{}" placeholder into an empty string, so only a real code counts.
+	 */
+	public boolean hasBarCode() {
+		return barCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether a scanned value identifies this location. Whitespace around either value is
+	 * ignored and the comparison is otherwise exact. A location without a barcode never matches,
+	 * so an empty scan cannot pick an arbitrary location.
+	 */
+	public boolean matchesBarCode(String scannedCode) {
+		if (scannedCode == null || !hasBarCode()) {
+			return false;
+		}
+		String trimmed = scannedCode.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.compareTo(barCode.trim()) == 0;
+	}
+
 	public String getIsActive() {
 		return isActive;
+	}
+
+	/**
+	 * Reads the active setting as a boolean; only "Y" counts as active.
+	 */
+	public boolean isLocationActive() {
+		return isFlagSet(isActive);
 	}
 
 	public String getMassUpdateAllowed() {
 		return massUpdateAllowed;
 	}
 
+	/**
+	 * Reads the mass update setting as a boolean; only "Y" allows it.
+	 */
+	public boolean isMassUpdateAllowed() {
+		return isFlagSet(massUpdateAllowed);
+	}
+
 	public String getRemarksMandatory() {
 		return remarksMandatory;
+	}
+
+	/**
+	 * Reads the remarks setting as a boolean; only "Y" makes remarks mandatory.
+	 */
+	public boolean isRemarksMandatory() {
+		return isFlagSet(remarksMandatory);
 	}
 
 	public String getExternalSystemReference() {
@@ -117,6 +164,14 @@
 	}
 
 	/**
+	 * Location settings arrive as "Y" or "N" text. Only an exact "Y" is treated as set, the same
+	 * test the screens already apply, so an empty or missing value reads as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && flag.compareTo("Y") == 0;
+	}
+
+	/**
 	 * Returning the name lets a list of locations be displayed directly by name.
 	 */
 	@Override
